loadVideoScreenshot can only show a frame from the very start of a video, and it hands that frame to the view at full decoded size. Many videos open on a black or title frame, so the still says little, and a large frame in a small cover view wastes memory. Callers should be able to choose the moment, in milliseconds, and cap the longest side in pixels. Positions outside the video should settle on its start or end, proportions must be kept, and small frames must not be enlarged. Existing three-argument calls must behave exactly as now.

The method opens a MediaMetadataRetriever on the given uri and asks it for one frame with a literal time of 1 and OPTION_CLOSEST_SYNC. Since getFrameAtTime counts in microseconds, that is always the keyframe nearest the start. The resulting bitmap goes straight to setImageBitmap, or ic_stub is shown when no frame comes back. Neither the time nor the size is open to the caller.

Both limits matter for a still that stands in for a video. An opening frame is often black or a title card, and nothing in the signature lets a screen ask for something a few seconds in. The size is the quieter cost: a 1920 by 1080 frame at four bytes per pixel is 8,294,400 bytes, and the view keeps all of it for as long as it shows the picture, even if it is only a few hundred pixels wide.

I want both choices as parameters of the same operation rather than as two separate methods, because they describe one still: which moment, and how large. So loadVideoScreenshot gets a second form taking positionMs and maxSide after the present three arguments, and the present form calls it with 0 and 0. The method is static and sits outside the ImageLoader interface, so the interface needs no matching declaration. The screens and adapters I know of go through getInstance().displayImage, which this leaves alone.

Milliseconds are the natural unit for the caller, since the platform reports durations and playback positions that way. Microseconds are a detail of getFrameAtTime, so the conversion belongs inside. I use TimeUnit.MILLISECONDS.toMicros instead of multiplying by 1000, because it saturates at the largest long instead of wrapping to a negative time when someone passes an absurd position and the duration is unknown.

The start needs care. A negative time has a meaning of its own for the retriever, which may then pick any frame it considers representative, so I cannot let a negative position through. Anything at or below zero therefore becomes the literal 1 that is used today, and it returns before the duration is read. The three-argument call thus issues the same single frame request as before, with no additional metadata lookup that might behave differently on some device.

The end needs care too. What a request beyond the last frame returns is not something I would rely on across devices; it may well be null, which would put the stub on screen for a perfectly good video. So a positive position is limited to METADATA_KEY_DURATION, which the retriever gives as a string of milliseconds. Some containers carry no duration and the lookup returns null; in that case the position is used as given, and the existing null check still covers a missing frame. A reported duration of zero falls back to 1 through the final Math.max.

I keep OPTION_CLOSEST_SYNC for chosen positions. OPTION_CLOSEST would land on the exact moment, but it may have to decode many frames from the preceding keyframe, and this method works synchronously on the calling thread. For a cover picture the nearest keyframe is good enough, and the comment on the method should say so, because a video with sparse keyframes can give a still that is noticeably away from the requested time.

For the size I scale after decoding with Bitmap.createScaledBitmap. The platform's getScaledFrameAtTime would avoid the full-size decode, but it only arrives in API 27, and branching on the version is more than this option deserves. The honest consequence is that the peak during the call does not fall; it even rises briefly while both bitmaps exist. What falls is the memory held afterwards, which is what adds up when several stills are on screen.

Limiting the longest side, rather than taking a width and a height, preserves the proportions with one number and treats portrait and landscape video alike. A maxSide of zero or less means no limit, and a frame that already fits comes back as the same object, so nothing is ever enlarged. For extremely narrow frames the short side could round to zero, which createScaledBitmap refuses, so each side is held at one pixel or more.

Recycling deserves thought, because the note beside setImageBitmap warns that a displayed frame must not be recycled there. That remains true for whatever bitmap reaches the view. When scaling happens, though, the full-size frame never gets to the view. At least one side is then strictly smaller than before, so the scaled bitmap is a distinct object and the source can be recycled safely. In the unscaled case the frame itself is displayed and must be left alone, which is why the recycling sits inside the scaling helper and not after it.

Two examples make the difference concrete. Take a 12-second video of 1920 by 1080. Today the only possible request is time 1, shown at 1920 by 1080, and the three-argument call still gives precisely that. With a position of 5000 and a limit of 480, the request becomes 5,000,000 microseconds, the scale is 0.25 and the view receives 480 by 270, or 518,400 bytes at four bytes per pixel. With a position of 20000 the request stops at 12,000,000, the end of the video, so the nearest keyframe there is used.

A test should pin the old form first: one frame request with time 1, and the very bitmap returned handed to the view. Then it should cover positions of -1, 0, 5000 and one past the end, a missing duration, a limit larger than the frame, a portrait frame, and the source being recycled only when a smaller copy is displayed. Failures need no new handling, as the added work runs inside the same try, so an exception from reading the duration or from scaling releases the retriever and reaches the caller unwrapped. The description at the top of the file promises an early frame only, so it has to mention the choice as well.

@@ -3,8 +3,8 @@
  * instance from getInstance. displayImage picks the fit, error image, fade, thumbnail and
  * transformation from the type code, and lets isCache switch disk caching on or off.
  * displayImageForImgCode bypasses both caches. loadGif shows a resource still or animated, and
- * loadVideoScreenshot reads an early video frame synchronously, rethrowing any failure unchanged
- * through sneakyThrow.
+ * loadVideoScreenshot reads a video frame synchronously, an early one at full size unless the
+ * caller gives a position and a size limit, rethrowing any failure unchanged through sneakyThrow.
  */
 package com.briterel.xiangls.imageloader;
 
@@ -17,6 +17,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.briterel.xiangls.R;
+
+import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -126,18 +128,32 @@
     public void clearMemoryCache() {
     }
 
+    /**
+     * Shows the sync frame closest to the very start of the video, at its full decoded size.
+     */
     public static void loadVideoScreenshot(final Context context, String uri, ImageView imageView) {
+        loadVideoScreenshot(context, uri, imageView, 0, 0);
+    }
+
+    /**
+     * Shows the sync frame closest to positionMs, which can lie some way from the exact moment when
+     * the video has few sync frames. A position before the start or past the end of the video is
+     * moved to the start or the end. maxSide limits the longer side of the shown frame in pixels,
+     * keeping its proportions and never enlarging it; 0 or less means no limit.
+     */
+    public static void loadVideoScreenshot(final Context context, String uri, ImageView imageView,
+                                           long positionMs, int maxSide) {
         Bitmap video = null;
         try {
             MediaMetadataRetriever media = new MediaMetadataRetriever();
             try {
                 media.setDataSource(uri);
-                // getFrameAtTime takes microseconds, so 1 asks for the sync frame closest to the
-                // very start of the video.
-                video = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                video = media.getFrameAtTime(frameTimeUs(media, positionMs),
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (video == null) {
                     imageView.setImageResource(R.mipmap.ic_stub);
                 } else {
+                    video = shrinkToFit(video, maxSide);
                     // 帧已交给ImageView显示，不能在此回收
                     imageView.setImageBitmap(video);
                 }
@@ -154,6 +170,24 @@
     }
 
     /**
+     * Converts positionMs to the microseconds getFrameAtTime takes, held between the start and the
+     * end of the video that media has open.
+     */
+    private static long frameTimeUs(MediaMetadataRetriever media, long positionMs) {
+        if (positionMs <= 0) {
+            // 1 asks for the sync frame closest to the very start of the video. A negative time
+            // would let the retriever pick any frame it likes.
+            return 1;
+        }
+        String durationMs = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        // Without a known duration the position is used as given.
+        if (durationMs != null) {
+            positionMs = Math.min(positionMs, Long.parseLong(durationMs));
+        }
+        return Math.max(1, TimeUnit.MILLISECONDS.toMicros(positionMs));
+    }
+
+    /**
      * url is an int, so Glide loads it as a resource id rather than a path.
      */
     @Override
@@ -168,6 +202,25 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(imgView);
         }
+    }
+
+    /**
+     * Returns frame scaled down so that neither side exceeds maxSide, and recycles the original.
+     * If it already fits, or maxSide is 0 or less, frame itself is returned untouched.
+     */
+    private static Bitmap shrinkToFit(Bitmap frame, int maxSide) {
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return frame;
+        }
+        float scale = (float) maxSide / longest;
+        // The short side of a very narrow frame could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        // The full-size frame never reaches the view, so it can be freed at once.
+        frame.recycle();
+        return scaled;
     }
 
     // 不包装地重新抛出任意异常
